Moving between the two login forms only works in one direction. When one-key login is available and the user is on the phone-code form, the system back key leaves the login screen instead of returning to the one-key form. When a one-key login fails, the user only sees the failure message and stays on the form that has just failed.

Back on the phone-code form should return to one-key login whenever a number is known and no login is running. A failed one-key login should still show its message, then move to the phone-code form. Without a number, back should behave as it does today.

The screen has two forms, chosen by `loginType`: 1 is the one-key form and 2 is the phone-code form. What I want is movement in both directions between them. At present every transition in the code I am about to touch leads to type 2, such as the one in `onCreate`, which calls `viewModel.changeLoginType(2)` when no number is found. The user probably also gets to type 2 from a control on the one-key form itself.

Nothing in the activity's setup registers a back callback, so the system back key probably just finishes the activity. That is right when the phone-code form is the only form on offer. It is wrong when the user has a usable one-key form and only wanted to look at the alternative, because one press of back then loses the whole login screen.

The failure path has the opposite gap. When `first` is null, the result handler toasts `登录失败：` followed by `second` and does nothing else. After a failed one-key login the user is still on the form whose only real action has just failed. The phone-code form is the natural fallback, and once back works, moving there costs the user nothing, since one key press returns to one-key login for a retry.

Both behaviours depend on one question: is there a one-key form worth showing? Today that answer is spread over `phone`, `protocolName`, `protocolUrl` and `telecom`, four independent nullable fields filled in sequence inside a `runCatching`. `TextUtils.isEmpty(phone)` is evaluated once in `onCreate` and then forgotten. I could repeat that check for the back key, but then two places would have to agree about what an available one-key login is.

So I gather the four values into one `OneKeyInfo`, which only exists when the number is non-empty. A null `oneKeyInfo` means that there is no one-key form, and both the initial fallback and the back key read that same fact. The parsing moves to `parseOneKeyInfo`, which returns null for a null `syResult`, for malformed JSON and for a missing or empty number. In those three cases `onCreate` still switches to type 2, exactly as it does now.

I hold `oneKeyInfo` in `mutableStateOf` and not in a plain field. The composition now uses it to decide whether back is intercepted, and I do not want that decision to depend on whether the base class composes before or after the parsing in `onCreate`. As Compose state, a later write simply causes a recomposition. The imports for the delegate are probably all there already, because `authBean` uses the same `by` and `mutableStateOf` pattern.

For the back key I use an `OnBackPressedCallback` registered on the activity's dispatcher. The activity already gets its view model through `viewModels()`, which is an extension on `ComponentActivity`, so the dispatcher is available and the class comes from the same library. Compose's own `BackHandler` would be shorter, but it lives in a separate artifact that this code does not visibly depend on. Overriding `onBackPressed` would mean deciding by hand when to call super, whereas a disabled callback simply lets the default happen.

The callback starts disabled, and a `SideEffect` sets `isEnabled` after each successful composition. The condition is `loginType == 2 && oneKeyInfo != null && !loading`. I derive it from current state and do not record that the user came from the one-key form. The view model survives a configuration change while the activity is recreated, so a separate flag in the activity could be lost while the login type stays at 2. The derived condition comes out right again as soon as `syResult` has been parsed once more.

The `!loading` part matters because of the new failure handling. A failed result moves the user to the phone-code form only if `loginType` is 1 at that moment. If back could swap forms while a phone-code login is running, that login's failure would arrive on the one-key form and be mistaken for a one-key failure. With the callback disabled during loading, back keeps today's default behaviour in that period. This assumes that `isLoading` covers the whole login request, which should be checked in the view model.

Take a `syResult` of `{"number":"138****0000","protocolName":"Terms","telecom":"XXXX"}`. The present lines set `phone` to `138****0000`, `protocolName` to `《Terms》`, `protocolUrl` to an empty string and `telecom` to null, and they do not force type 2. The new lines put the same four values into one `OneKeyInfo` and do not force type 2 either. The difference comes later: with `loginType` at 2 and nothing loading, back now calls `changeLoginType(1)`, and a failed login at type 1 shows its toast and then calls `changeLoginType(2)`.

Now take `{"protocolName":"Terms"}`. Today `optString("number")` gives an empty string, so `phone` is empty, `protocolName` is still filled with `《Terms》`, and the screen switches to type 2. Under the new lines `parseOneKeyInfo` returns null and the screen also switches to type 2. The callback stays disabled because `oneKeyInfo` is null, so back does what it did before. A user without one-key data can therefore never be sent to an empty one-key form.

I keep the values handed to `OneKeyLoginComponent` in their current pairing, so `opName` still receives the number and `authClauseUrl` still receives the carrier label. The parameter names do not match those values well, and that deserves a look at the component, but it is a separate question. I also leave `authBean` where it is remembered, above both forms. `StatePairLambda` calls `LoginActivity.handleAuthCode` with a state, an `AuthCodeBean` and a message, so the code-sending path has a user outside this class, and this feature gives me no reason to disturb it.

Two details need checking on a device. First, `hideSoftKeyboard()` runs before the form changes, so that a keyboard opened for the phone number does not stay up over the one-key form. Second, the dispatcher prefers the callback that was added last. Registering after `super.onCreate` puts mine ahead of anything the base class adds there, but a back handler inside the page components would be added later and would win. I expect there is none, but it still has to be confirmed.

A test should pin down the transitions. With a number present and type 2, back leads to type 1 and the activity stays open; with no number, or while loading, back is not intercepted. A failed result at type 1 toasts and ends at type 2, while a failed result at type 2 toasts and stays there. For the parsing, null, malformed JSON and an empty number should each give the phone-code form, and an unknown carrier code should still give a usable one-key form with a null label.

@@ -2,17 +2,21 @@
  * Shows a Compose login screen that switches between a one-key carrier login (type 1) and a
  * phone-plus-code login (type 2), based on the login type held in LoginViewModel. onCreate parses
  * syResult JSON into the number, protocol title, URL and carrier label that the one-key form
- * shows. It falls back to type 2 when no number comes out. Each login result from the view model
- * is handled once in a LaunchedEffect, which either announces success and closes the screen or
- * shows the failure message.
+ * shows. It falls back to type 2 when no number comes out, and also after a failed one-key login.
+ * While a number is known and no login is running, the system back key leads from type 2 to type 1
+ * instead of closing the screen. Each login result from the view model is handled once in a
+ * LaunchedEffect, which either announces success and closes the screen or shows the failure
+ * message.
  */
 package com.sg.melberio.ach.impl.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +46,11 @@
 //登录
 class LoginActivity : BaseActivity() {
 
-  private var phone: String? = null
-  private var protocolName: String? = null
-  private var protocolUrl: String? = null
-  private var telecom: String? = null
+  /**
+   * Null when syResult gave no number, which means that there is no one-key form to show. Held as
+   * Compose state because the composition decides from it whether back is intercepted.
+   */
+  private var oneKeyInfo by mutableStateOf<OneKeyInfo?>(null)
 
   /**
    * Only read in onCreate after super.onCreate, so a value assigned after onCreate has run is
@@ -60,6 +65,18 @@
   var isLauncher: Boolean = false
 
   private val viewModel: LoginViewModel by viewModels()
+
+  /**
+   * Leads the system back key from the phone-code form to the one-key form. LoginRootComponent
+   * enables it; while it is disabled, back keeps its default behaviour.
+   */
+  private val backToOneKeyCallback =
+      object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          hideSoftKeyboard()
+          viewModel.changeLoginType(1)
+        }
+      }
 
   @Composable
   override fun ActivityRootComponent() {
@@ -80,6 +97,10 @@
 
     var authBean by remember { mutableStateOf<AuthCodeBean?>(null) }
 
+    // Stays off while a login is running, so that its result arrives on the form that started it.
+    val canReturnToOneKey = loginType == 2 && oneKeyInfo != null && !loading
+    SideEffect { backToOneKeyCallback.isEnabled = canReturnToOneKey }
+
     BaseLoginPage(
         style = loginType,
         showSkip = isLauncher,
@@ -98,10 +119,10 @@
       when (loginType) {
         1 -> {
           OneKeyLoginComponent(
-              opName = phone,
-              privateUrl = protocolName,
-              authClauseTitle = protocolUrl,
-              authClauseUrl = telecom,
+              opName = oneKeyInfo?.phone,
+              privateUrl = oneKeyInfo?.protocolName,
+              authClauseTitle = oneKeyInfo?.protocolUrl,
+              authClauseUrl = oneKeyInfo?.telecom,
               isAgree = getAccountProvider()?.checkIsAgreeLoginPrivacy() ?: true,
               protocolTipCallBack = {
                 ToastUtils.toast("请阅读并同意${getString(R.string.private_protocol_05)}和${getString(R.string.private_protocol_03)}")
@@ -163,6 +184,12 @@
           finish()
         } else {
           ToastUtils.toast("登录失败：${second}")
+
+          // A failed one-key login moves on to the phone-code form; back returns for a retry. A
+          // failed phone-code login stays where it is.
+          if (loginType == 1) {
+            viewModel.changeLoginType(2)
+          }
         }
       }
     }
@@ -171,33 +198,54 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A malformed syResult makes JSONObject throw; runCatching swallows it and keeps whatever
-    // fields were set before the failure.
-    runCatching {
-          syResult?.also {
-            val obj = JSONObject(it)
-            phone = obj.optString("number")
-            // The brackets are added even when the key is missing, since optString returns "" and
-            // gives "《》".
-            protocolName = "《" + obj.optString("protocolName") + "》"
-            protocolUrl = obj.optString("protocolUrl")
-            // Unknown or missing carrier codes leave telecom null.
-            telecom =
-                when (obj.optString("telecom")) {
-                  "CMCC" -> getString(R.string.text_sy_cmcc)
-                  "CTCC" -> getString(R.string.text_sy_ctcc)
-                  "CUCC" -> getString(R.string.text_sy_cucc)
-                  else -> null
-                }
+    onBackPressedDispatcher.addCallback(this, backToOneKeyCallback)
+
+    // Without one-key data the phone-code form is the only one on offer.
+    val info = parseOneKeyInfo(syResult)
+    oneKeyInfo = info
+    if (info == null) {
+      viewModel.changeLoginType(2)
+    }
+  }
+
+  /**
+   * Returns null for a null or malformed json, and for a missing or empty "number" (optString
+   * yields "" for a missing key).
+   */
+  private fun parseOneKeyInfo(json: String?): OneKeyInfo? {
+    if (json == null) return null
+    // A malformed json makes JSONObject throw; runCatching turns that into null.
+    return runCatching {
+          val obj = JSONObject(json)
+          val number = obj.optString("number")
+          if (TextUtils.isEmpty(number)) {
+            null
+          } else {
+            OneKeyInfo(
+                phone = number,
+                // The brackets are added even when the key is missing, since optString returns ""
+                // and gives "《》".
+                protocolName = "《" + obj.optString("protocolName") + "》",
+                protocolUrl = obj.optString("protocolUrl"),
+                // Unknown or missing carrier codes leave telecom null.
+                telecom =
+                    when (obj.optString("telecom")) {
+                      "CMCC" -> getString(R.string.text_sy_cmcc)
+                      "CTCC" -> getString(R.string.text_sy_ctcc)
+                      "CUCC" -> getString(R.string.text_sy_cucc)
+                      else -> null
+                    }
+            )
           }
         }
-        .also {
-          // Runs whether parsing succeeded or not. A null syResult, a missing "number" key
-          // (optString yields "") or a parse failure before phone is set all switch the screen to
-          // phone-code login.
-          if (TextUtils.isEmpty(phone)) {
-            viewModel.changeLoginType(2)
-          }
-        }
-  }
+        .getOrNull()
+  }
+
+  /** What the one-key form shows; phone is never empty. */
+  private data class OneKeyInfo(
+      val phone: String,
+      val protocolName: String,
+      val protocolUrl: String,
+      val telecom: String?
+  )
 }
